The password screen builds its items only once, when it is created. When a user without a pay or withdraw password sets one and comes back, the screen still offers only the "set" item, with no modify or forget items, until it is closed and reopened. A second tap opens the set flow again for a password that already exists. Tapping an item also works by comparing the label text against a second copy of the same strings. The screen should show the current password state whenever it becomes visible. Each item should open exactly the mode it was built for.

Today initView does all the work. It reads User.isManager() and then User.isSetPayPwd() or User.isSetWithdrawPwd(), fills mList with one or two Chinese labels, and wraps the list in a local ArrayAdapter. It turns off pull-to-refresh, and the comment there says this is because the list is built once and initData loads nothing. Nothing rebuilds the list after that. The adapter is a local variable, so later code could not notify it anyway.

The flow this screen exists for is opening UpdatePayActivity. Take a manager with no pay password. mList is just "设置支付密码". Position 1 maps to mList.get(0), so the set mode pwd_pay_set goes in the nested "bundle" extra. The user sets the password and presses back, and this activity resumes. mList still holds the single set label. The modify and forget items that initView would now build are missing, and another tap on position 1 starts the set flow again. I expect User.isSetPayPwd() reports true once UpdatePayActivity succeeds. That still has to be checked, but if it is not so, no version of this screen could show the right items.

The second weakness is in onItemClick. It takes the label at position - 1 and runs it through three string comparisons per role to get back to a mode resource. The labels therefore live in two places, and the file's header comment warns that they must match exactly. A typo in either copy does not crash. It puts no "mode" into the bundle and starts UpdatePayActivity with an empty bundle. The mapping from item to mode is known at the moment the item is added, so that is where it belongs.

My plan is to keep the labels in mList, since the adapter displays them. A parallel mModes list holds, at the same index, the mode string from getString for that item. One private method, buildItems, clears both lists and sets the title. It fills them through a small addItem(label, modeRes) helper and calls notifyDataSetChanged on the adapter, which becomes a field. The TitleView becomes a field too, so the title can be set on every rebuild. initView creates the lists, runs buildItems once, and then sets up the list view as before. An onResume override calls buildItems again.

I considered startActivityForResult and rebuilding only when UpdatePayActivity reports success. That needs UpdatePayActivity to set a result, which I do not want to depend on. It also misses a password changed by any other route, such as the forget-password path in WithdrawActivity. Rebuilding in onResume costs a few list operations and reads state that is already local. I also thought about turning pull-to-refresh back on, but asking the user to pull for something the screen already knows would be odd. So refresh stays off, and I rewrite its comment to say the items come from local password state that onResume reads again.

The title logic changes shape but not result. It used to set "提现密码" and then overwrite it with "支付密码" for managers. buildItems sets "支付密码" in the manager branch and "提现密码" in the other, so the final title is the same for both roles. The labels, their order and the mode resources per label are the same as before: pay items for managers and withdraw items for everyone else, with set alone or modify then forget.

onItemClick keeps the one-based offset that the file relies on. Position 0 is ignored and position n reads index n - 1, now of mModes. I compute the index once and return early if it is negative or not below mModes.size(). That covers position 0 as before. It also turns a position past the last item, which would have thrown IndexOutOfBoundsException from mList.get, into a no-op. The intent and bundle are only created after that check. The mode goes into the bundle with putString("mode", ...) and the bundle still goes in under "bundle", so UpdatePayActivity receives exactly what it receives today for every valid tap.

As an example, take a non-manager whose withdraw password is set. Both before and after the change, position 1 gives 修改提现密码 with pwd_withdraw_update and position 2 gives 忘记提现密码 with pwd_withdraw_forget. The difference shows after a state change. A manager without a pay password taps position 1, sets the password and comes back. Under the present lines the list is still one set item. Under the new lines onResume rebuilds it into 修改支付密码 and 忘记支付密码, and position 2 now opens pwd_pay_forget.

onResume also runs right after creation, so buildItems runs twice on first launch. That is harmless: both passes clear and refill the same lists, and the second also notifies the adapter. BaseActivity probably calls initView from onCreate, which would make mList non-null by the time onResume runs. Because that order is inferred, onResume skips the rebuild while mList is still null. buildItems checks the adapter field for null because initView calls it before the adapter exists.

The adapter wraps mList itself, so clearing and refilling in place and then calling notifyDataSetChanged is enough. Swapping in a new list would leave the adapter on the old one. mModes is never shown, only read in onItemClick. It is always rebuilt in step with mList because addItem is the only thing that appends to either list.

Several comments become false and need mending. The file header says onItemClick maps the label back to a mode and that the two string sets must match. The field comment on mList says clicks depend on the exact text. The pull-to-refresh comment says the list is built once. The onItemClick comment refers only to mList. Each one is rewritten to describe the parallel mode list and the rebuild on resume. Callers only start this activity with a plain Intent from the wallet screen and the person fragment, and that does not change.

A test should pin down several things. For each of the four role and state combinations, the labels and the mode carried by each position should match the present mapping. Position 0 should start nothing. After the password state flips and the activity resumes, the list should show modify and forget, and position 1 should carry the update mode rather than the set mode.

@@ -1,9 +1,9 @@
 /*
  * Lists password actions for the current user and opens UpdatePayActivity in the matching mode.
- * initView offers pay-password items to managers and withdraw-password items to everyone else: a
- * set item when no password exists, or modify and forget items when one does. onItemClick maps the
- * tapped label back to a mode string, so the labels in mList must match the strings compared there
- * exactly.
+ * The list offers pay-password items to managers and withdraw-password items to everyone else: a
+ * set item when no password exists, or modify and forget items when one does. Each label is stored
+ * together with its mode string, and the items are rebuilt in onResume so that returning from
+ * UpdatePayActivity shows the current password state.
  */
 package com.obvivan.salehelper.manage.activitys;
 
@@ -30,10 +30,18 @@
 public class WithdrawPassActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Item labels in display order; both building the list and handling clicks depend on this
-     * exact text.
+     * Item labels in display order, shown by the list adapter.
      */
     private List<String> mList;
+
+    /**
+     * Mode strings passed to UpdatePayActivity, kept at the same indexes as the labels in mList.
+     */
+    private List<String> mModes;
+
+    private ArrayAdapter<String> mAdapter;
+
+    private TitleView mTitleView;
 
     @Override
     public void setContentView() {
@@ -42,33 +50,17 @@
 
     @Override
     public void initView() {
-        TitleView titleView = (TitleView) findViewById(R.id.common_list_title);
-        // Default title, which is replaced below for managers.
-        titleView.setTitleText("提现密码");
+        mTitleView = (TitleView) findViewById(R.id.common_list_title);
         mList = new ArrayList<>();
-        if (User.isManager()) {
-            titleView.setTitleText("支付密码");
-            if (User.isSetPayPwd()) {
-                mList.add("修改支付密码");
-                mList.add("忘记支付密码");
-            } else {
-                mList.add("设置支付密码");
-            }
-        } else {
-            if (User.isSetWithdrawPwd()) {
-                mList.add("修改提现密码");
-                mList.add("忘记提现密码");
-            } else {
-                mList.add("设置提现密码");
-            }
-        }
+        mModes = new ArrayList<>();
+        buildItems();
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_text_arrow_layout, R.id.item_text, mList);
+        mAdapter = new ArrayAdapter<>(this, R.layout.item_text_arrow_layout, R.id.item_text, mList);
         RefreshListView mNotifyList = (RefreshListView) findViewById(R.id.common_list_view);
-        // Pull-to-refresh is turned off because the list is built once in initView and initData
-        // loads nothing.
+        // Pull-to-refresh is turned off because the items depend only on the locally stored password
+        // state, which onResume reads again; initData loads nothing.
         mNotifyList.setPullRefreshEnable(false);
-        mNotifyList.setAdapter(adapter);
+        mNotifyList.setAdapter(mAdapter);
         mNotifyList.setOnItemClickListener(this);
         mNotifyList.setFooterDividersEnabled(false);
     }
@@ -78,31 +70,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // UpdatePayActivity may have set a password while this screen was in the background.
+        if (mList != null) {
+            buildItems();
+        }
+    }
+
+    /**
+     * Rebuilds the title, the labels and their modes from the current password state of the user,
+     * so the list switches from the set item to the modify and forget items once a password exists.
+     */
+    private void buildItems() {
+        mList.clear();
+        mModes.clear();
+        if (User.isManager()) {
+            mTitleView.setTitleText("支付密码");
+            if (User.isSetPayPwd()) {
+                addItem("修改支付密码", R.string.pwd_pay_update);
+                addItem("忘记支付密码", R.string.pwd_pay_forget);
+            } else {
+                addItem("设置支付密码", R.string.pwd_pay_set);
+            }
+        } else {
+            mTitleView.setTitleText("提现密码");
+            if (User.isSetWithdrawPwd()) {
+                addItem("修改提现密码", R.string.pwd_withdraw_update);
+                addItem("忘记提现密码", R.string.pwd_withdraw_forget);
+            } else {
+                addItem("设置提现密码", R.string.pwd_withdraw_set);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void addItem(String label, int modeRes) {
+        mList.add(label);
+        mModes.add(getString(modeRes));
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // List positions are offset by one from mList: position 0 is ignored and position n reads
+        // index n - 1 of mList and mModes. For example, for a manager who has a pay password,
+        // position 2 picks 忘记支付密码 ("forget pay password") and its pwd_pay_forget mode.
+        int index = position - 1;
+        if (index < 0 || index >= mModes.size()) {
+            return;
+        }
         Intent intent = new Intent(WithdrawPassActivity.this, UpdatePayActivity.class);
         Bundle bundle = new Bundle();
-        // List positions are offset by one from mList: position 0 is ignored and position n reads
-        // mList.get(n - 1). For example, for a manager who has a pay password, position 2 picks
-        // 忘记支付密码 ("forget pay password").
-        if (position == 0) {
-            return;
-        } else if (User.isManager()) {
-            if ("设置支付密码".equals(mList.get(position - 1))) {
-                bundle.putString("mode", getString(R.string.pwd_pay_set));
-            } else if ("修改支付密码".equals(mList.get(position - 1))) {
-                bundle.putString("mode", getString(R.string.pwd_pay_update));
-            } else if ("忘记支付密码".equals(mList.get(position - 1))) {
-                bundle.putString("mode", getString(R.string.pwd_pay_forget));
-            }
-        } else {
-            if ("设置提现密码".equals(mList.get(position - 1))) {
-                bundle.putString("mode", getString(R.string.pwd_withdraw_set));
-            } else if ("修改提现密码".equals(mList.get(position - 1))) {
-                bundle.putString("mode", getString(R.string.pwd_withdraw_update));
-            } else if ("忘记提现密码".equals(mList.get(position - 1))) {
-                bundle.putString("mode", getString(R.string.pwd_withdraw_forget));
-            }
-        }
+        bundle.putString("mode", mModes.get(index));
         // UpdatePayActivity receives the mode inside a nested Bundle under the key "bundle",
         // matching the forget-password path in WithdrawActivity.
         intent.putExtra("bundle", bundle);
